The widget's today, this-week and this-month counts are computed when the widget is drawn, and then they stay as drawn. A widget redraws only when the system asks for an update or when the app changes an event. So after midnight, a widget can still show "today" counts from yesterday. On the 1st of a month it still shows last month's total. The same holds on the first day of the week. The widget should refresh itself once at the start of each new day, so its date-based numbers roll over on their own. When no widget is left on the home screen, this refresh should stop.

Today, updateWidgetText sets cal to the start of the current day. That value is the lower bound for the today count. A clone moved back to the locale's first day of the week is the bound for the week count. cal set to the 1st of the month is the bound for the month count. All three bounds are fixed at the moment of drawing. Nothing redraws the widget when the day changes. onReceive reacts only to the app's own ACTION_UPDATE, and every other broadcast is handed to AppWidgetProvider, which dispatches it to onUpdate, onDeleted and the other callbacks. The app sends its update whenever an event is added, modified or deleted, from the add and modify screens, the events list, the content provider, the widget service and a restore. If the user does nothing overnight, nothing is sent.

Here is a concrete case. Three events are logged on a Tuesday and the widget shows "today" as 3. At 07:00 on Wednesday nothing has been logged yet. The widget still reads 3 until the next system update or the next app change. If that were redrawn with cal at Wednesday 00:00, countTopicEventsFromDate would return 0. The month count behaves the same way on the 1st, and the week count on the first day of the week. The "days since" text is also only as fresh as the last redraw. It comes from millisecondsToDays of the elapsed milliseconds, so it changes at multiples of 24 hours after the event, not at midnight. A daily redraw bounds how stale it can get, but it does not make it exact. That is acceptable here, because the counts are the part that is plainly wrong.

The widget's own update period is one option, but it does not fit. It is set in the widget metadata rather than here. It is not aligned to midnight, and it wakes the device on every tick. Making it frequent enough to catch midnight means many useless redraws. A repeating alarm with a one-day interval is a closer fit, but it has its own problem. Its first trigger would be the next local midnight, and later triggers are 24 hours of wall time apart. After a daylight-saving shift it drifts an hour away from the real start of day, and a time-zone change moves it further.

So I arm one single-shot alarm for the next start of day, and re-arm it every time the widgets are rendered. The helper takes the start of today from ConversionUtils.startOfDayMs, the same call the counts already use. It then adds one day with Calendar.add. Calendar.add respects local daylight-saving changes, so the alarm lands on the local start of tomorrow even when tomorrow is a 23- or 25-hour day, as long as startOfDayMs works in local time, which it probably does since the today count depends on it. For example, at 15:20 on the 17th the alarm is set for 00:00 on the 18th. When it fires and render runs, the next one is set for 00:00 on the 19th.

The alarm type is AlarmManager.RTC with AlarmManager.set. RTC does not wake the device. A trigger that passes while the device sleeps is delivered when the device next wakes, and that is exactly when someone might look at the home screen. On newer platforms set is inexact, so delivery can come somewhat after midnight. It never comes before, because the platform only delays alarms and does not advance them. So when the redraw runs, cal is always in the new day. I do not need an exact or wakeup alarm.

The alarm fires a broadcast to this receiver with a new action, ACTION_DAY_CHANGED, through an explicit intent to MainWidgetProvider. broadCastUpdate already reaches this receiver the same way. onReceive gets a branch for that action. It fetches all of the provider's widget ids, exactly as the ACTION_UPDATE branch does, and calls render with -1 so every configured widget is redrawn. I could have reused ACTION_UPDATE with no topic extra, since its default of -1 already means "all". A separate action keeps the two sources distinct, though, and leaves the topicid contract of broadCastUpdate untouched.

Re-arming happens at the top of render, whenever the ids it receives are not empty. render is the one path that all of the provider's redraws go through: onUpdate, the app's ACTION_UPDATE, and the new day-change branch. Arming there means any redraw renews the alarm. That covers cases where alarms are lost, such as a reboot or an app update, because the system probably sends an update for its widgets afterwards. It also covers a manual date or time-zone change, which is corrected at the next redraw. Calling set again with an equal PendingIntent replaces the earlier alarm instead of adding a second one, so arming many times is harmless.

Arming does not depend on whether a model exists for the ids. A widget that has been placed but not yet configured gets an onUpdate, and render skips it because it has no model. Arming the alarm for it anyway costs one extra redraw at most.

The PendingIntent is a broadcast created with PI_FLAGS. Its request code is a new constant, 0. The comment on PI_FLAGS warns that codes must differ per widget and click kind. That warning is about activity and service PendingIntents whose intents match. A broadcast PendingIntent for this receiver with its own action never matches those, so code 0 cannot clash with widget 0's add intent. The same helper builds the PendingIntent for both arming and cancelling, which makes the intents equal and lets cancel find the alarm.

Stopping is handled in onDisabled, which the framework calls when the last widget of this provider is removed. There I cancel the alarm and the PendingIntent itself. If only some widgets are deleted, onDeleted still just removes their models. The next alarm then finds the remaining ids and keeps going. onEnabled also arms the alarm when the first widget is added. onUpdate follows right after and would arm it anyway, but this way arming does not depend on that order.

Some comments become wrong and need updating. The file header says redraws come only from onUpdate and broadCastUpdate. The comment in onReceive says only the app's own update action is handled there. The javadoc on render describes only the redraw. All three are revised to mention the daily alarm.

Callers keep working unchanged. broadCastUpdate, updateWidgetText and the three create methods keep their signatures and results. The configure activity draws through updateWidgetText directly, which does not arm anything, and that is fine because the system's update for the new widget does.

A Robolectric test should pin down several things. After onUpdate with a widget present, the shadow AlarmManager should hold an RTC alarm at startOfDayMs(now) plus one calendar day. Delivering the day-change intent should redraw the widget and leave an alarm set for the following day. After onDisabled, no alarm should be scheduled.

@@ -4,9 +4,15 @@
  * topic only. render loads each widget's SimpleWidgetModel and builds its RemoteViews with
  * updateWidgetText, which reads the topic and its events from the database and attaches three
  * click PendingIntents. onDeleted removes the models of removed widgets.
+ *
+ * The today, week and month counts and the days-since text depend on the current day, so every
+ * render also arms a single RTC alarm for the next start of day. When it fires, onReceive redraws
+ * every configured widget, and that render arms the alarm for the day after. onDisabled cancels
+ * the alarm once the last widget is gone.
  */
 package com.torrino.eworldtech.whendidi.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -39,6 +45,13 @@
 public class MainWidgetProvider extends AppWidgetProvider {
 
 	public static final String ACTION_UPDATE = "com.torrino.eworldtech.whendidi.WIDGET_UPDATE";
+	/** Sent by the alarm armed for the next start of day, so the day-based texts roll over. */
+	public static final String ACTION_DAY_CHANGED = "com.torrino.eworldtech.whendidi.WIDGET_DAY_CHANGED";
+	/**
+	 * Request code of the day-change alarm. It is a broadcast to this receiver with its own action,
+	 * so it never matches the activity and service intents of the clicks.
+	 */
+	private static final int DAY_CHANGE_REQUEST_CODE = 0;
 	/**
 	 * FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same request
 	 * code, so each widget and click kind needs its own code.
@@ -55,13 +68,21 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Only the app's own update action is handled here; every other broadcast goes to
-		// AppWidgetProvider, which dispatches it to onUpdate, onDeleted and the other callbacks.
+		// The app's own update action and the day-change alarm are handled here; every other
+		// broadcast goes to AppWidgetProvider, which dispatches it to onUpdate, onDeleted and the
+		// other callbacks.
 		if (ACTION_UPDATE.equals(intent.getAction())) {
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);
 			int[] ids = manager.getAppWidgetIds(new ComponentName(context, MainWidgetProvider.class));
 			// Without a topicid extra the default -1 makes render redraw every configured widget.
 			render(context, manager, ids, intent.getLongExtra("topicid", -1));
+		} else if (ACTION_DAY_CHANGED.equals(intent.getAction())) {
+			// The alarm fires at, or with the device asleep some time after, the start of a new
+			// day: every configured widget is redrawn so its counts start from the new day, and
+			// render arms the alarm for the day after.
+			AppWidgetManager manager = AppWidgetManager.getInstance(context);
+			int[] ids = manager.getAppWidgetIds(new ComponentName(context, MainWidgetProvider.class));
+			render(context, manager, ids, -1);
 		} else {
 			super.onReceive(context, intent);
 		}
@@ -81,8 +102,32 @@
 		}
 	}
 
-	/** Re-renders the configured widgets among the ids, only those of the topic unless it is -1. */
+	@Override
+	public void onEnabled(Context context) {
+		// The first widget was added; onUpdate follows and arms the alarm too, but arming here does
+		// not rely on that order.
+		scheduleDayChange(context);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget was removed, so nothing is left to roll over at the start of a day.
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = createDayChangePendingIntent(context);
+		alarms.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * Re-renders the configured widgets among the ids, only those of the topic unless it is -1,
+	 * and re-arms the start-of-day alarm while any widget exists.
+	 */
 	private static void render(Context context, AppWidgetManager manager, int[] appWidgetIds, long topicId) {
+		// Every redraw renews the alarm, so it survives a reboot or a clock change as soon as
+		// anything redraws; arming again replaces the earlier alarm rather than adding one.
+		if (appWidgetIds.length > 0) {
+			scheduleDayChange(context);
+		}
 		WhenDidIDatabaseAdapter db = new DatabaseAccessor(context).getDBAdapter();
 		for (int id : appWidgetIds) {
 			SimpleWidgetModel model = SimpleWidgetModel.load(context, id);
@@ -203,4 +248,25 @@
 		intent.putExtra("widgetId", appWidgetId);
 		return PendingIntent.getActivity(context, requestCode, intent, PI_FLAGS);
 	}
+
+	/**
+	 * Arms one alarm for the next local start of day. RTC does not wake the device; a trigger
+	 * missed while it sleeps is delivered when it wakes, never before the start of the day.
+	 */
+	private static void scheduleDayChange(Context context) {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Calendar next = Calendar.getInstance();
+		// Calendar.add keeps the local start of day across a daylight saving change, where a fixed
+		// 24 hours would drift by an hour.
+		next.setTimeInMillis(ConversionUtils.startOfDayMs(next.getTimeInMillis()));
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		alarms.set(AlarmManager.RTC, next.getTimeInMillis(), createDayChangePendingIntent(context));
+	}
+
+	/** The same intent for arming and cancelling, so the alarm is replaced or found again. */
+	private static PendingIntent createDayChangePendingIntent(Context context) {
+		Intent intent = new Intent(context, MainWidgetProvider.class);
+		intent.setAction(ACTION_DAY_CHANGED);
+		return PendingIntent.getBroadcast(context, DAY_CHANGE_REQUEST_CODE, intent, PI_FLAGS);
+	}
 }
